When the smartspace widget layout lacks more than one of its required views, binding it reports only the first missing ID. The BcSmartspaceView, the card pager and the page indicator are checked in turn, and the check stops at the first failure. A layout variant that drops both the pager and the indicator therefore shows one name per attempt, and each missing view has to be found and fixed separately. Binding should report every missing ID at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its three lookups inside a labelled block. Before each search it stores the ID in a shared `id` local. If a lookup returns null, it breaks out of the block, resolves that one ID with `getResourceName` and throws a `NullPointerException` that says "Missing required view with ID: " plus the name. Because of the early break, a failed BcSmartspaceView lookup means the pager and indicator are never searched. A failed pager lookup means the indicator is never searched. The comment above the pager lookup says so: if the pager is missing, the message names `smartspace_card_pager` and the indicator is never searched.

That behaviour is the gap. The three views are independent children of the frame root, and the pager and indicator are searched from `rootView` rather than from `bcSmartspaceView`. Nothing in a later lookup depends on an earlier one having succeeded. Stopping at the first miss only hides information. A layout variant for another configuration, or a reworked layout, that loses two of the views shows up as two separate failures, one after another. The file's header comment also states this as the contract: it throws naming the first ID it cannot find.

I want every lookup to run unconditionally. Each miss should go into a `List<Integer>` of IDs in lookup order. The code throws only after all three searches, and only if the list is not empty. The labelled block and the shared `id` local no longer fit that shape. Each lookup passes its `R.id` constant directly and adds the same constant to the list when the result is null. The three view locals are declared at method scope, so the constructor call at the end still sees them.

I considered keeping the labelled block and stacking further checks after the break. That leaves the `id` variable meaning "the last ID tried" rather than "the missing ID", which is muddier than what exists now. A plain collect-then-check is the simpler form.

Building the exception goes into a small private static helper that returns the `NullPointerException`, and `bind` throws what it returns. Returning instead of throwing inside the helper keeps the `throw` visible at the call site. It also keeps the compiler's definite-assignment reasoning simple for the return that follows. The helper takes the root view so it can reach `getResources()`, the same way the existing tail does.

Compatibility is the main constraint on the message. Anything that matches on "Missing required view with ID: " for the usual single-view case should see no difference. So when exactly one ID is missing, the helper produces the same text as today: that prefix concatenated with the resource name. Only when two or more are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases.

Two examples. Suppose a root contains the BcSmartspaceView but neither the pager nor the indicator. The present lines break at the pager and throw "Missing required view with ID: " followed by the resource name of `smartspace_card_pager`, something of the form package:id/smartspace_card_pager. The indicator is never looked at. Under the new lines all three lookups run and the list holds the pager ID and then the indicator ID. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". In a second case only the indicator is missing. Both the old and new lines produce "Missing required view with ID: " with the indicator's resource name, byte for byte the same.

The FrameLayout cast is unaffected. It still runs only after all three lookups succeed, now expressed as "after the missing list turns out empty". A root of another type that contains all three children still fails with a `ClassCastException` at the constructor call, as the existing comment describes. A root of the wrong type that also lacks children still reports the missing IDs first, as it does now. The `inflate` overloads are untouched and still funnel into `bind`.

Some comments become false and need mending. The header comment's last sentence changes to say that every missing ID is named, in lookup order. The pager comment loses its claim that the indicator is never searched. It now says the two are searched from the frame root whether or not the BcSmartspaceView was found. The comment on the old tail, about being reached only through a break, goes away along with that tail. I also add a short comment at the top of `bind` saying why every lookup runs. The new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing ones.

One cost is that a failing bind now does up to two extra `findChildViewById` searches. That happens only on the failure path, which ends in an exception anyway, and the searches are cheap tree walks over a small layout. The success path does exactly the same three lookups as before.

A test should pin down the boundaries. The first is a root with all three children binding successfully, with the fields pointing at those children. The second is a root missing exactly one view, for each of the three, producing the unchanged singular message. The third is a root missing the pager and the indicator producing the plural message with the pager name before the indicator name. The fourth is a root missing all three, naming them in the order BcSmartspaceView, pager, indicator. The fifth is a non-FrameLayout root with all children present still failing with `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the smartspace_widget layout, whose root is a FrameLayout that holds a BcSmartspaceView
  * together with a card ViewPager and a page indicator. Unlike SmartspaceEnhancedBinding, here the
  * BcSmartspaceView is a child found by ID, not the root itself. bind searches for all three views
- * from the frame root and casts that root to FrameLayout last. It throws naming the first ID it
- * cannot find.
+ * from the frame root and casts that root to FrameLayout last. When views are missing it throws
+ * naming every ID it could not find, in lookup order.
  */
 package com.android.launcher3.databinding;
 
@@ -22,6 +22,9 @@
 
 import magazine.cover.photo.frame.editor.smartspace.BcSmartspaceView;
 import magazine.cover.photo.frame.editor.smartspace.PageIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmartspaceWidgetBinding implements ViewBinding {
     @NonNull
@@ -71,38 +74,58 @@
 
     @NonNull
     public static SmartspaceWidgetBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The BcSmartspaceView comes from a lookup here rather than a cast of the root, so its
-            // absence is reported as a missing ID.
-            id = R.id.bc_smartspace_view;
-            BcSmartspaceView bcSmartspaceView = ViewBindings.findChildViewById(rootView, id);
-            if (bcSmartspaceView == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so that a layout lacking several
+        // views is reported in one exception instead of one ID per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The BcSmartspaceView comes from a lookup here rather than a cast of the root, so its
+        // absence is reported as a missing ID.
+        BcSmartspaceView bcSmartspaceView =
+                ViewBindings.findChildViewById(rootView, R.id.bc_smartspace_view);
+        if (bcSmartspaceView == null) {
+            missingIds.add(R.id.bc_smartspace_view);
+        }
+
+        // The pager and indicator are searched from the frame root, not from bcSmartspaceView,
+        // and are searched whether or not the BcSmartspaceView was found.
+        ViewPager smartspaceCardPager =
+                ViewBindings.findChildViewById(rootView, R.id.smartspace_card_pager);
+        if (smartspaceCardPager == null) {
+            missingIds.add(R.id.smartspace_card_pager);
+        }
+
+        PageIndicator smartspacePageIndicator =
+                ViewBindings.findChildViewById(rootView, R.id.smartspace_page_indicator);
+        if (smartspacePageIndicator == null) {
+            missingIds.add(R.id.smartspace_page_indicator);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The cast to FrameLayout runs only after all three lookups succeed, so a root of
+        // another type shows up as a ClassCastException at this point.
+        return new SmartspaceWidgetBinding((FrameLayout) rootView, bcSmartspaceView,
+                smartspaceCardPager, smartspacePageIndicator);
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing ID keeps the one-view message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The pager and indicator are searched from the frame root, not from bcSmartspaceView;
-            // id is updated before each search, so if the pager is missing the message names
-            // smartspace_card_pager and the indicator is never searched.
-            id = R.id.smartspace_card_pager;
-            ViewPager smartspaceCardPager = ViewBindings.findChildViewById(rootView, id);
-            if (smartspaceCardPager == null) {
-                break missingId;
-            }
-
-            id = R.id.smartspace_page_indicator;
-            PageIndicator smartspacePageIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (smartspacePageIndicator == null) {
-                break missingId;
-            }
-
-            // The cast to FrameLayout runs only after all three lookups succeed, so a root of
-            // another type shows up as a ClassCastException at this point.
-            return new SmartspaceWidgetBinding((FrameLayout) rootView, bcSmartspaceView,
-                    smartspaceCardPager, smartspacePageIndicator);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break, with id still holding the ID that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
